Localization depends on which collection class a tree happens to be built from. A plain map stored directly in an object, or inside a fastjson array, is never visited, so its text stays untranslated and its "lang" entry survives. A fastjson "lang" object also ignores translations held in plain maps, and they are then lost when the entry is removed. Resolve "lang" wherever maps and lists nest, whatever their type. Plain maps are updated in place, so one holding "lang" must be modifiable. What already resolves must keep its result. The blank line printed to standard output per translated field should go too.

The job here is to take a JSON tree and, wherever an object holds a "lang" map, overwrite the listed fields with one language's value and drop the "lang" entry. Whether that happens today depends less on the shape of the data than on the Java classes that carry it. The walk asks whether a value is a JSONObject, a JSONArray or a List, and a value that is none of these is silently passed over.

The most obvious hole is a plain Map sitting directly under a key. It is not a JSONObject, it is not a JSONArray, and it is not a List, so no branch takes it. The second hole is in processJsonArray, which queues JSONObject items and recurses into JSONArray items but has no case for a plain Map or a plain List. processList does handle both, so the same map is localized inside an ArrayList and ignored inside a JSONArray. I see no reason in the code for that difference; it looks like two helpers that grew apart.

The third hole is the most harmful, because it loses data. The replaceLangNode overload that takes a JSONObject lang node only looks at sub-values that are themselves JSONObject. If the translations of a field sit in a LinkedHashMap, the field is skipped, yet the "lang" key is still marked for removal. The output then has neither the translated text nor the translations it could have come from, and nothing signals that anything went wrong.

Take a root JSONObject whose "detail" key holds a LinkedHashMap with title "标题" and a lang map offering "Title" under "en". With lang set to "en", the present walk tests that value against three types, matches none and moves on, so detail keeps "标题" and keeps its lang entry. Under the new lines the map is queued like any other object, its title becomes "Title" and its lang entry is removed.

Now take a JSONObject whose lang node is a JSONObject holding title as a LinkedHashMap of "en" to "Title". Today the instanceof check on the sub-value is false, so title keeps its old text while lang disappears. With the check widened to Map, the sub-map is found to contain "en" and title becomes "Title". Nothing is lost any more, provided the requested code is present.

The simplest repair would be to add the missing Map and List branches in each place. I don't want that, because the holes come precisely from keeping several type ladders in step by hand. JSONObject is a Map and JSONArray is a List, so two tests are enough for everything: a map goes into the queue, a list is opened and each of its items goes through the same question. One recursive helper, enqueueNested, can serve both the values of an object and the items of an array, and processJsonArray and processList then have no separate purpose.

Another option is to normalise the whole tree to fastjson types first and leave the walk alone. That would copy or replace nested containers, so a caller who holds a reference to a nested map would no longer see the result in it, and the method returns void, which means callers rely on the tree they passed in being updated. Resolving in place fits that contract better. It also lets the queue hold Map directly, so plain list items no longer need the JSONObject wrapper that processList creates, and the walk no longer depends on that wrapper writing through to the map behind it.

Working in place has a consequence I accept knowingly. A plain map with a "lang" entry that used to be skipped is now written to, and an unmodifiable one will refuse that with an exception. Maps without a "lang" entry are only read, so unmodifiable ones among them remain harmless. Silently leaving an immutable map untranslated would bring back the very inconsistency I want to remove, so the requirement belongs in the description of the behaviour.

Keys need some care. Once arbitrary plain maps are walked, one of them may be keyed by Integer or an enum, because the cast to Map<String, Object> is unchecked. Reading such a key into a String variable would throw a ClassCastException on a map that is merely skipped today. So I take the keys as Object; Map.get accepts any object, and a key that is not the string "lang" simply leads to its value being examined. The keys are still copied into an ArrayList first, since the map can be written to while the loop runs.

The form in which a translation is stored has to stay as it is. The JSONObject overload stores the result of getString, so a number 5 under "en" ends up as the string "5", whereas the Map overload stores whatever get returns. Callers may depend on either, so I keep both overloads instead of folding them into one. For a plain sub-map inside a JSONObject lang node, which is new ground, I follow the rule of the node it belongs to and go through getString as well. Wrapping the sub-map in a JSONObject for that read is enough, and sub-values that are already JSONObject take exactly the path they take now.

Both overloads currently receive the object being localized as a JSONObject. As the queue now yields maps, that parameter becomes Map<String, Object>, and I name it current to match the walk. Passing a JSONObject lang node still selects the more specific overload, so the two signatures do not become ambiguous.

The JSONObject overload also calls System.out.println() after every field it replaces, which prints an empty line per translation. That is surely a leftover from debugging. With more nodes now resolved through this overload it would print even more often, so it goes. It is a visible change for anyone watching standard output, but I can't think of a use for those empty lines.

FusionAssistantVo passes itself as a Java object and returns what replaceLang gives back. According to the file's own header that overload converts the object to a tree and runs the same walk, and the conversion probably yields fastjson types throughout, so I expect its result to be the same as before. The gain is for trees assembled by hand or merged from several sources. Sets are still not opened, and I leave them that way deliberately, because changing a map while it sits in a hash-based set would corrupt the set's lookup.

Tests should pin the combinations, not just one repaired case: a plain map under a key, a plain map in a JSONArray, a plain List within a JSONArray, and a plain sub-map in a JSONObject lang node, each checked for the translated field and for the absence of "lang". Beside those I want a regression case for the stored form, with 5 becoming "5" through a JSONObject node and staying a number through a plain one. A nested map with Integer keys should pass through unharmed, and a field whose translations lack the requested code should keep its text.

@@ -1,15 +1,16 @@
 /*
  * Resolves localized values in a JSON tree: any object holding a "lang" map has its listed fields
  * overwritten with the value for one language code, and the "lang" entry is then removed.
- * replaceLang walks the tree breadth-first with a queue. It feeds nested objects in through
- * processJsonArray and processList and calls a replaceLangNode overload for each lang node found.
+ * replaceLang walks the tree breadth-first with a queue. Any Map counts as an object and any List as
+ * an array, whether it is a fastjson type or a plain collection. Nested objects are fed in through
+ * enqueueNested, and a replaceLangNode overload is called for each lang node found. All maps are
+ * updated in place, so a map that holds a lang node must be modifiable.
  * The generic overload turns a Java object into such a tree, runs the same walk and converts the
  * result back.
  */
 package com.drarenor.athena.ania.util;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -23,18 +24,20 @@
     // 替换lang节点的核心方法，不依赖spring
     public static void replaceLang(JSONObject jsonObject, String lang) {
         // 使用Deque作为队列逐层遍历
-        Deque<JSONObject> queue = new LinkedList<>();
+        Deque<Map<String, Object>> queue = new LinkedList<>();
         queue.add(jsonObject);
 
         while (!queue.isEmpty()) {
-            JSONObject current = queue.poll();
+            Map<String, Object> current = queue.poll();
 
             // 遍历当前对象的所有属性
-            Iterator<String> it = new ArrayList<>(current.keySet()).iterator();
+            // Keys are read as Object: a plain map may really hold keys that are not Strings, and
+            // those must not break the walk.
+            Iterator<Object> it = new ArrayList<Object>(current.keySet()).iterator();
             List<String> keysToRemove = new ArrayList<>();
 
             while (it.hasNext()) {
-                String key = it.next();
+                Object key = it.next();
                 Object value = current.get(key);
 
                 // JSONObject is itself a Map, so it is tested first for the JSONObject overload to
@@ -55,16 +58,8 @@
                     // key loop ends.
                     keysToRemove.add("lang"); // 标记删除
                 } else {
-                    // 根据value类型处理不同集合
-                    if (value instanceof JSONObject) {
-                        queue.add((JSONObject) value);
-                    } else if (value instanceof JSONArray) {
-                        // JSONArray is tested before List because it is also a List; only
-                        // processList queues plain Map items.
-                        processJsonArray((JSONArray) value, queue);
-                    } else if (value instanceof List) {
-                        processList((List<?>) value, queue);
-                    }
+                    // 嵌套的对象和集合加入队列，等待后续处理
+                    enqueueNested(value, queue);
                 }
             }
 
@@ -75,63 +70,46 @@
         }
     }
 
-    // 处理JSONArray类型的方法
-    private static void processJsonArray(JSONArray arr, Deque<JSONObject> queue) {
-        // Nested arrays are flattened recursively; plain Map items and scalars in a JSONArray are
-        // not queued, so lang nodes inside them stay untouched.
-        for (int i = 0; i < arr.size(); i++) {
-            Object item = arr.get(i);
-            if (item instanceof JSONObject) {
-                queue.add((JSONObject) item);
-            } else if (item instanceof JSONArray) {
-                processJsonArray((JSONArray) item, queue);
-            }
-        }
-    }
-
-    // 处理List类型的方法
-    private static void processList(List<?> list, Deque<JSONObject> queue) {
-        // A plain Map item is wrapped in a new JSONObject so it can be queued like any other
-        // object.
-        for (Object item : list) {
-            if (item instanceof JSONObject) {
-                queue.add((JSONObject) item);
-            } else if (item instanceof Map) {
-                // 转换Map为JSONObject再处理
-                queue.add(new JSONObject((Map<String, Object>) item));
-            } else if (item instanceof JSONArray) {
-                processJsonArray((JSONArray) item, queue);
-            } else if (item instanceof List) {
-                processList((List<?>) item, queue);
+    // 将嵌套的Map加入队列，List则递归展开
+    private static void enqueueNested(Object value, Deque<Map<String, Object>> queue) {
+        // JSONObject is a Map and JSONArray is a List, so these two tests cover fastjson types and
+        // plain collections alike, in any mixture. Scalars and null are ignored.
+        if (value instanceof Map) {
+            // The map itself is queued, not a copy, so its lang node is resolved in place.
+            queue.add((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                enqueueNested(item, queue);
             }
         }
     }
 
     // 替换lang节点的重载方法 - 处理JSONObject类型
-    private static void replaceLangNode(JSONObject jsonObject, JSONObject langNode, String lang) {
-        // Only sub-values that are JSONObject are considered, and the translation is stored via
-        // getString, so a number or object becomes its string form.
+    private static void replaceLangNode(Map<String, Object> current, JSONObject langNode, String lang) {
+        // Any Map sub-value is considered, and the translation is stored via getString, so a number
+        // or object becomes its string form. A plain Map is wrapped only to be read the same way.
         for (String subKey : langNode.keySet()) {
             Object subVal = langNode.get(subKey);
-            if (subVal instanceof JSONObject) {
-                JSONObject subObj = (JSONObject) subVal;
+            if (subVal instanceof Map) {
+                JSONObject subObj = subVal instanceof JSONObject
+                        ? (JSONObject) subVal
+                        : new JSONObject((Map<String, Object>) subVal);
                 if (subObj.containsKey(lang)) {
-                    jsonObject.put(subKey, subObj.getString(lang));
-                    System.out.println();
+                    current.put(subKey, subObj.getString(lang));
                 }
             }
         }
     }
 
     // 替换lang节点的重载方法 - 处理Map类型
-    private static void replaceLangNode(JSONObject jsonObject, Map<String, Object> langMap, String lang) {
+    private static void replaceLangNode(Map<String, Object> current, Map<String, Object> langMap, String lang) {
         for (Map.Entry<String, Object> entry : langMap.entrySet()) {
             String subKey = entry.getKey();
             Object subVal = entry.getValue();
             if (subVal instanceof Map) {
                 Map<String, Object> subObjMap = (Map<String, Object>) subVal;
                 if (subObjMap.containsKey(lang)) {
-                    jsonObject.put(subKey, subObjMap.get(lang));
+                    current.put(subKey, subObjMap.get(lang));
                 }
             }
         }
